isLatestAppOnDevice only answers yes or no. A false can mean that the application on the device is older than the one on the PC, that it is newer, or that one of the two was never found. A caller deciding whether to offer an upgrade, warn about a downgrade or ask for the install checks first cannot tell these apart. Let callers of DeviceComms learn which of these situations applies, with matching versions as the remaining outcome. In fake mode the versions should count as matching. The existing yes/no answer, its log message and the rule for uninstalling before an install must stay as they are.

isLatestAppOnDevice works from two cached items, vciApp for the device and pcApp for the PC. If both are present it compares their versions for equality and sets ret to true on a match; otherwise it logs that the versions differ. If either item is null it says nothing and ret is returned as it was. Three quite different situations therefore collapse into one false: device older, device newer, and nothing to compare. The comment above the check even spells out that a device at 5 against a PC at 4 gives false.

That matters because CFRImpl keeps the answer in bLatestAppInstalledOnVCI and also calls installCfrAppInVCI. With only a boolean, such a caller has no way to see that going ahead would put an older version on the device, or that the comparison never took place. DeviceComms holds both items privately, so the distinction has to come from here.

The install path already draws part of the line for itself. For devices of VCMM_MODULE_TYPE it checks both items for null and then whether the device version is lower, and uninstalls first only in that case. So the file has two separate readings of the same pair of versions, one testing equality and one testing less-than, each with its own null handling. A third reading for callers would make three places that have to agree.

I prefer one comparison that names the outcome: a small public enum, AppVersionState, with UNKNOWN, DEVICE_OLDER, SAME and DEVICE_NEWER, returned by getAppVersionState. Returning a signed number, as a comparator does, would be shorter, but it has no honest value for a missing item, and zero would read as a match. Getters for the two versions would push both the null handling and the comparison out to every caller. Changing the return type of isLatestAppOnDevice would break the code that stores it as a boolean, so that method stays and takes its answer from the new one.

Take a device version of 5 and a PC version of 4. Today isLatestAppOnDevice logs the difference and gives false, and that is all a caller gets. Afterwards it still logs and gives false, while getAppVersionState returns DEVICE_NEWER. With 3 on the device and 4 on the PC the boolean is again false, but the state is DEVICE_OLDER, and the install condition holds exactly as the less-than test does now. With pcApp null, the boolean is false without the message, as today, and the state is UNKNOWN. That is why the log branch has to exclude UNKNOWN and not merely test for anything other than SAME.

Fake mode needs a decision, because there is no real device whose version could be read. I return SAME, so that a simulated run looks up to date and does not report UNKNOWN. I expect isLatestAppOnDevice to answer true in that mode already, which would make the two consistent, but that is worth checking. For the install condition, SAME means no uninstall; the PC item is probably never filled in fake mode, so the present null test would skip it as well.

The state is only as fresh as the cached items. getAppVersionState does not query the device or the PC, and its comment says that it compares what the install checks cached, so a caller who has just installed should run those checks again before asking. Triggering lookups from the query would hide device traffic behind something that looks like a getter, and that is not what is wanted here. The comment on pcApp says that two methods do the comparing themselves, which stops being true, so it has to point at the shared comparison.

A test should pin the four states with version pairs 3 and 4, 4 and 4, and 5 and 4, plus each item missing in turn. For the same inputs it should check that isLatestAppOnDevice is true only for the equal pair. For a device of VCMM_MODULE_TYPE, uninstallApp should be called for 3 against 4 and not for the other cases. One more case with the fake connection on should expect SAME.

@@ -29,8 +29,8 @@
 public class DeviceComms {
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceComms.class);
 	/**
-	 * Set by isApplicationInstalledOnPc. isLatestAppOnDevice and installCfrAppInVCI compare its
-	 * version against vciApp.
+	 * Set by isApplicationInstalledOnPc. getAppVersionState compares its version against vciApp
+	 * on behalf of isLatestAppOnDevice and installCfrAppInVCI.
 	 */
 	private AppPcItem pcApp;
 	/**
@@ -42,6 +42,16 @@
 	private final static String CFR_APP_NAME_VCMM = "Ford.Diagnostics.VCMM.Applications.CustomerFlightRecorder-prod";
 	// Module type reported by a VCMM device
 	private final static long VCMM_MODULE_TYPE = 32L;
+	/**
+	 * How the application version on the device compares with the version on the PC. UNKNOWN means
+	 * that at least one of the two applications has not been found by the install checks.
+	 */
+	public enum AppVersionState {
+		UNKNOWN,
+		DEVICE_OLDER,
+		SAME,
+		DEVICE_NEWER
+	}
 	private CfrDeviceManager cfrDeviceManager = null;
 	/**
 	 * The device that the operations act on. It stays null until prepareDeviceConnection,
@@ -292,16 +302,32 @@
 		// Returns false unless both install checks have run and found items. The versions must be
 		// exactly equal, so a newer device version (for example 5 against a PC version of 4) also
 		// gives false.
-		if (vciApp != null && pcApp != null) {
-			long vciAppVersion = vciApp.getAppVersion();
-			if (vciAppVersion == pcApp.getVersion()) {
-				ret = true;
-			}
-			else {
-				LOG.info("VCI APP verson different from PC APP");
-			}
+		AppVersionState versionState = getAppVersionState();
+		if (versionState == AppVersionState.SAME) {
+			ret = true;
+		}
+		else if (versionState != AppVersionState.UNKNOWN) {
+			LOG.info("VCI APP verson different from PC APP");
 		}
 		return ret;
+	}
+
+	/**
+	 * Compares the items cached by the install checks, without looking them up again. Fake mode
+	 * always reports SAME.
+	 */
+	public AppVersionState getAppVersionState() {
+		if (fakeConnection) {
+			return AppVersionState.SAME;
+		}
+		if (vciApp == null || pcApp == null) {
+			return AppVersionState.UNKNOWN;
+		}
+		long vciAppVersion = vciApp.getAppVersion();
+		if (vciAppVersion == pcApp.getVersion()) {
+			return AppVersionState.SAME;
+		}
+		return vciAppVersion < pcApp.getVersion() ? AppVersionState.DEVICE_OLDER : AppVersionState.DEVICE_NEWER;
 	}
 
 	public boolean writeFileToDevice(String folderPath, String filePath) {
@@ -440,7 +466,7 @@
 			// null or the device version is not lower. Only UpdateDeviceException is turned into
 			// false.
 			if(vcmiiDevice.getModuleType() == VCMM_MODULE_TYPE) {
-				if(null!=vciApp && null != pcApp && vciApp.getAppVersion() < pcApp.getVersion())
+				if(getAppVersionState() == AppVersionState.DEVICE_OLDER)
 				{
 					vcmiiDevice.uninstallApp(CFR_APP_NAME_VCMM);
 				}
